The rank screen always opens on the day ranking. A caller that wants to show the week ranking, such as a "weekly top" entry or a deep link, has no way to ask for it, so users have to land on the day list and then swipe over. Callers should be able to name which ranking the screen opens on, either day or week, when they start it. Starting the screen without that choice, or with an unknown one, should keep opening on the day ranking, and a screen restored after rotation should not be forced back to the caller's choice.

Today the activity builds two list pages through ARouter, passing the literal names "day" and "week" as the "name" extra, and puts them in the `fragments` array in that order. `initView` wires the back button, a page-change listener that selects the matching tab, the `TabPagerAdapter` with the two title strings, and finally `setupWithViewPager`. Nothing in the activity calls `setCurrentItem`, so on a fresh start the pager always opens at position 0, which is the day ranking. The intent that starts the activity is never read at all.

The missing piece is a way for the caller to say where to start. The page already knows its rankings by name, "day" and "week", so the most natural key for the caller is that same name rather than a bare index. A name is stable if the tab order ever changes, and it matches the vocabulary the list pages already use. I will expose a public string extra key, `EXTRA_TAB` with the value "tab", since callers have to put it in their intent or ARouter postcard by name.

To keep the names in one place, I will lift "day" and "week" into a private `TAB_NAMES` array in tab order and have the `fragments` initialiser read `TAB_NAMES[0]` and `TAB_NAMES[1]`. The strings passed to the list pages do not change, so each page still receives exactly the same "name" extra as before and the field comment about index 0 being day and index 1 being week stays true. The new lookup then walks the same array, so the tab position found for a name is by construction the index of the fragment that was built with that name.

I considered using ARouter's `@Autowired` injection for the extra, but that needs an inject call and a non-private field, and the activity does not use that pattern anywhere; reading `getIntent().getStringExtra` directly is simpler and works for both plain intents and ARouter navigation, because ARouter puts `withString` values into the intent extras. I also considered storing the index instead of the name, but that would leak the tab order to callers.

The selection runs in `onCreate` right after `initView`, so the adapter and the tab link already exist. It only runs when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item through view state, since it comes from the layout with an id; forcing the caller's extra again would throw away the page the user moved to. `selectInitialTab` calls `setCurrentItem(position, false)` so there is no visible slide on open, and the tab bar follows through the link set up by `setupWithViewPager` and the existing `onPageSelected` listener.

Edge cases: a null extra, an empty string, a misspelt name, or a different case like "Week" all make `indexOfTab` return -1, and position 0 ("day") also needs no action, so the helper only moves the pager when the position is greater than 0. That keeps the present behaviour for every existing caller. The main screen starts the activity with an intent that carries no such extra, so it still opens on day, and `rank.fragments[0]` is still the day list page.

Two examples. Starting the activity with no extras: today the pager sits at 0 on the day list; with the new lines `getStringExtra` returns null, `indexOfTab(null)` returns -1, nothing is selected, and the pager still sits at 0. Starting it with the extra "tab" set to "week": today the extra is ignored and the day list shows; with the new lines `indexOfTab("week")` returns 1, `setCurrentItem(1, false)` runs, and the week list and tab are selected when the screen appears.

A test should build the activity with an intent carrying the extra as "week" and assert that `binding.viewPager` reports current item 1 and the second tab is selected; another should pass an unknown value and assert position 0; and a third can recreate the activity after moving to a page to check the restored page is not overridden. The class header comment needs a sentence about the optional extra so it still describes how the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the day and week rankings as two tabs over a ViewPager. Each page is a "/page/list"
  * fragment obtained from ARouter with a name extra. The pager and the tab bar are linked both
- * ways, so a swipe or a tab tap changes the page.
+ * ways, so a swipe or a tab tap changes the page. Callers may pick the ranking shown first with
+ * the {@link #EXTRA_TAB} extra; without it the day ranking is shown.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -23,17 +24,26 @@
 public class RankAty extends BaseActivity<BaseViewModel, ActivityRankBinding> {
 
     /**
+     * Optional string extra naming the ranking to show first, either {@code "day"} or
+     * {@code "week"}. Any other value, or no value, opens the day ranking.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Ranking names passed to each list page, in tab order. */
+    private static final String[] TAB_NAMES = {"day", "week"};
+
+    /**
      * Built once per instance at construction. Index 0 is "day" and index 1 is "week", matching
      * the order of the two tab titles given to the adapter.
      */
     public Fragment[] fragments = {
             (Fragment) ARouter.getInstance()
                     .build("/page/list")
-                    .withString("name", "day")
+                    .withString("name", TAB_NAMES[0])
                     .navigation(),
             (Fragment) ARouter.getInstance()
                     .build("/page/list")
-                    .withString("name", "week")
+                    .withString("name", TAB_NAMES[1])
                     .navigation()
     };
 
@@ -45,6 +55,11 @@
         setAppBarView(binding.appBar);
 
         initView();
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the caller's choice of ranking; after a restore the
+            // pager keeps the page the user last had open.
+            selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     public final void initView() {
@@ -65,4 +80,24 @@
         // Links tab taps to pager pages and takes the tab labels from the adapter's titles.
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * Moves the pager to the ranking named by {@code tab} without animation. Unknown or missing
+     * names leave the pager on its first page.
+     */
+    private void selectInitialTab(@Nullable String tab) {
+        int position = indexOfTab(tab);
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfTab(@Nullable String tab) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
